Callers of Analysis cannot tell when their page, event and exception calls have actually been handled. Every call only drops a task on the background queue and returns, and nothing reports when the worker has caught up. Code that is about to leave the app, and tests that now have to poll for side effects, need a way to block until all work queued so far has run, with an upper bound on the wait. A public `flush` with a timeout in milliseconds should say whether the queue caught up in time. Existing calls must behave as before.

Today every public call in Analysis that does real work follows the same pattern. It checks that the relevant handler is non-null, wraps a handler call in a Runnable and puts it on `mQueue`. The single thread started by `startHandel` takes those Runnables in FIFO order and runs them. The caller gets control back as soon as `put` returns. It has no handle on its task and no signal when the worker has processed it. The one thing a caller can observe is an indirect side effect, such as a value appearing in `getOnlineConfigParams`, and the only way to wait for that is to poll.

That is awkward in two places. An app about to go to the background or exit may want the events it just logged to reach the handler before it continues. A test that queues `onPageStart`, `event` and `onPageEnd` and then checks the outcome currently has to spin on some visible state. What is missing is a barrier: "wait until everything queued before this point has run, but not longer than N milliseconds."

The queue already gives me the tool. There is exactly one worker and it runs tasks strictly in order. If I put a marker task on `mQueue` and wait for that marker to run, then every task put before it has already finished. So the new `flush(long timeoutMillis)` creates a `CountDownLatch` of one, puts a Runnable that counts it down, and waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The boolean from `await` is exactly the answer the caller wants. It is true if the marker ran in time and false if the timeout passed.

I considered keeping a counter of pending tasks and having flush wait for it to reach zero. That would mean touching every call site to increment it and the worker loop to decrement it, and it answers a slightly different question: "is the queue empty right now" rather than "has my earlier work been done". Tasks queued by other threads after the flush began would keep it waiting. The marker approach needs no change to the existing calls or the worker loop and has the right semantics. Polling `mQueue.isEmpty()` is also wrong, because the queue is empty while the worker is still running the last task it took.

Several edge cases need explicit answers. Before init, `mQueue` is null, so flush logs an error in the same style as the other calls and returns false rather than throwing. If flush is called on the worker thread itself, for example from inside a handler, the marker would sit behind the task that is currently waiting for it. The call would always just burn the full timeout, so I compare `Thread.currentThread()` with `mHandelThread` and return false at once. Both fields are set by init on the calling thread, so a caller that ran init itself sees them.

Interruption also needs a decision. The existing methods catch `InterruptedException`, print the trace and carry on. Here the caller is the one blocking, potentially for a long time, so I keep the `printStackTrace` for consistency but also restore the thread's interrupt flag and return false. Swallowing the interrupt in a blocking wait would hide a cancellation request from the caller. A timeout of zero or less makes `await` return immediately with false unless the marker has already run, which is a reasonable "is the queue idle right now" probe.

One more consequence is worth noting. If a handler task ever throws, the worker's loop only catches `InterruptedException`, so the worker thread would probably end and later tasks, including the marker, would never run. Flush then returns false after the timeout instead of hanging forever, which is the right outward behaviour. Making the worker survive such failures is a separate question.

For a concrete case, suppose `init` has run and the caller queues `onPageStart("Main")`, `event("e1")` and `onPageEnd("Main")`, then calls `flush(2000)`. Today there is nothing to call, and the only option is to sleep or poll. With the change, the marker lands fourth on the queue. The call returns true as soon as `pageEnd("Main")` has finished on the worker, well inside the 2000 ms. Calling `flush(2000)` before any init logs the "Not init" error and returns false immediately, without waiting.

Besides the method itself, the class header comment describes the queue contract and needs a sentence saying that flush waits on it. The `mHandelThread` field gains a short comment, since it now has a reader other than `startHandel`. The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import. Nothing existing changes. The page, event and exception calls, init, and the getters behave exactly as before, so the SDK setup and the online-config lookups are unaffected.

A test should pin down three things. After init plus a few events, `flush` returns true and the handler has seen all of them. Before init it returns false without blocking. With a worker that is kept busy longer than the timeout, it returns false after roughly that timeout. Existing tests that poll with an await helper could switch to flush, but that is optional.

@@ -4,7 +4,8 @@
  * It then queues a first task that initialises online config, the event handler and, if enabled,
  * the crash handler. Every later page, event or exception call wraps a handler call in a Runnable
  * and puts it on the same queue, so the handlers run only on the worker thread and in call order.
- * Calls made before init find the handlers null, log an error and are dropped.
+ * Calls made before init find the handlers null, log an error and are dropped. flush lets a
+ * caller block until every task queued before it has run, with an upper bound on the wait.
  */
 package com.lordalia.analysis;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analysis 初始化  调用顺序 : 第一步 setAppID 第二部 setChannel 第三步 init
@@ -43,6 +46,10 @@
 	/** 渠道标识 */
 	private static String mChannel;
 
+	/**
+	 * The single worker started by init; flush compares against it so a call from inside a queued
+	 * task does not wait on its own queue.
+	 */
 	private static Thread mHandelThread;
 	private static OnlineConfig mOnlineConfig;
 	private static UncaughtExceptionHandler mUncaughtExceptionHandler;
@@ -284,6 +291,41 @@
 	}
 
 	/**
+	 * Blocks the calling thread until every task queued before this call has run on the worker,
+	 * or until timeoutMillis has passed. The worker runs tasks one at a time in order, so once a
+	 * marker queued here has run, everything queued earlier has finished.
+	 * 
+	 * @return true if the queue caught up in time; false if init has not run, the timeout passed,
+	 *         the wait was interrupted, or the call is made on the worker thread itself
+	 */
+	public static boolean flush(long timeoutMillis) {
+		if (mQueue == null) {
+			ALOG.e("Analysis", "Not init");
+			return false;
+		}
+
+		if (Thread.currentThread() == mHandelThread) {
+			ALOG.e("Analysis", "flush called on the analysis thread");
+			return false;
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		try {
+			mQueue.put(new Runnable() {
+				@Override
+				public void run() {
+					latch.countDown();
+				}
+			});
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取后台配置参数
 	 * 
 	 * @return 未初始化时为空
